When content is spread over several regions, a region that starts at or below the topmost row found so far never moves the leftmost column, even if it holds pixels further left. The same happens when such pixels lie only in the region's lower rows. Let these regions lower the column that getTop reports, leaving the recorded row alone, so that content is not cut off on the left.

The scanner keeps two minima across regions: left holds a row and top holds a column, as the header comment says. The two are independent, yet the present code lets the row decide for both. Once something is recorded, initialize returns as soon as bounds.getY() is at or past left, without asking whether the region reaches left of top. That return is right for the row, which such a region cannot lower, but wrong for the column.

There is a second form of the same gap. When a region straddles the recorded row, regionHeight is cut so that only rows above it are scanned. If those rows are empty, resultX and resultY stay at -1, and the column search guarded by resultY != -1 is never entered. Pixels further left in the remaining rows go unnoticed. Handling only the early return would leave this case open, so I want one step that serves both.

The simplest shape is to drop the early return and let the existing reduction of regionHeight do its work. For a region at or below the recorded row it brings the height to zero or less, so there is nothing to scan for a row. Then, whenever there is no row hit but minima are already recorded, I search columns from the region's left side, up to the recorded column, over the rows from the recorded one down. Writing only top there keeps the row out of it. I prefer this to feeding a made-up hit into the existing column search, because the shared code after it would then have to tell real rows from invented ones.

Take left 10, top 50 and a region with X 20, Y 30, width 40 and height 40, whose only pixel is at image column 25, row 35. Today 30 >= 10 returns at once and top stays 50. With the change, firstRow is 0, columnLimit is min(40, 30), that is 30, the hit comes at local column 5, and top becomes 25 while left stays 10. Now take left 30, top 50 and a region with X 20, Y 20, width 40 and height 30, with its only pixel at column 25, row 40. Today only ten rows are scanned and top stays 50; afterwards firstRow is 10 and top becomes 25.

The limits need care. The recorded row itself must be included, since this region may hold a pixel further left on it. A region that ends above the recorded row gives a firstRow at or past its height, and one starting at or right of top gives a columnLimit of zero or less, so neither loop does anything. CompositeScanner passes getTop on, so its result can now be smaller, which is the aim; whether its own isFound condition skips some regions beforehand still has to be checked. Tests should pin both examples, an unchanged left in each, and a lower region with no pixel left of top.

@@ -1,7 +1,8 @@
 /*
  * Finds the topmost row and the leftmost column that hold a non-background pixel, over one or more
  * regions of an image. Each initialize call scans rows downward for the first hit, then searches
- * columns left of it in that row and the rows below. Hits are converted to image coordinates and
+ * columns left of it in that row and the rows below. When no row above the recorded one has a hit,
+ * only columns left of the recorded one are searched. Hits are converted to image coordinates and
  * the smaller value is kept until reset restores -1. left stores a row and top a column.
  */
 package com.aspose.barcode.internal.bounds;
@@ -53,12 +54,9 @@
 		int resultX = -1;
 		int resultY = -1;
 
-		if (isFound() && bounds.getY() >= this.left)
-		{
-			return;
-		}
 		// Rows from the recorded minimum row onward cannot lower it: with getBottom() 50 and left
-		// 30, regionHeight shrinks by 20.
+		// 30, regionHeight shrinks by 20. For a region starting at or below that row nothing
+		// remains to scan, and only the column search further down applies.
 		if (isFound() && bounds.getBottom() > this.left)
 		{
 			regionHeight -= bounds.getBottom() - this.left;
@@ -89,6 +87,26 @@
 		}
 
 		int area = bounds.getHeight();
+		// Without a hit above the recorded minimum row, the rows from it down can still hold a
+		// column left of the recorded one: with X 20, top 50 and width 40, local columns below 30
+		// are searched. The recorded row stays as it is.
+		if (resultX == -1 && isFound())
+		{
+			int firstRow = Math.max(0, this.left - bounds.getY());
+			int columnLimit = Math.min(regionWidth, this.top - bounds.getX());
+			for (int y = 0; y < columnLimit; y++)
+			{
+				for (int x = firstRow; x < area; x++)
+				{
+					if (imageData[y + x * regionWidth] != this.background)
+					{
+						this.top = y + bounds.getX();
+						return;
+					}
+				}
+			}
+		}
+
 		if (resultY != -1 && resultX < area - 1 && (!isFound() || bounds.getX() < this.top))
 		{
 
